When an interceptor reports to its callback more than once, for example a success followed by a late timeout failure, the caller of proceed hears every report and may act on contradictory results. Each accepted proceed call should give its caller at most one result, the first one, and anything later should be ignored. This should hold when interceptors work on other threads, and the rule that a link may be proceeded only once should hold there too. Also, the failure for a null success action should name the interceptor that returned it; today it names a chain link, which doesn't help find the culprit.

The wrapper handed to each interceptor is a plain relay. Its onFailure calls the caller's onFailure whenever the callback is not null, and its onSuccess does the same for a non-null action. Nothing remembers that a result has already gone out, so an interceptor that reports twice makes the caller hear two results. That is easy to do by accident: an interceptor starts some asynchronous work, arms a timeout, and both eventually fire.

Take an interceptor that calls onSuccess(action) and later onFailure("timeout", "too slow"). Under the present lines the caller receives the success and then the failure, and has to work out which one to believe. With the new lines the success flips mReported from false to true and is delivered; the failure finds the flag already set and goes nowhere. If the failure comes first, it is the one delivered and the success is dropped. First wins is the only rule that needs no waiting, since the wrapper cannot know whether another report is still to come.

The flag has to be an AtomicBoolean claimed with compareAndSet, not a plain boolean. The case that matters most is two reports racing from different threads, and a separate read and write would let both through. Claiming before calling the caller also covers re-entrance: if the caller's onSuccess somehow triggers another report on the same wrapper, that report already finds the flag set. The flag is claimed even when callback is null, which has no visible effect because there is nobody to tell.

The same reasoning applies to the guard on proceed itself. mCalls is a plain int that is incremented and then compared in a separate step. Two threads proceeding on one link can both increment before either compares, so both see 2 and both are refused, or they can lose an update, both see 1 and both run the interceptor. In the second case each call creates its own wrapper, so a per-wrapper flag alone would not prevent two results from one link. Making mCalls an AtomicInteger and testing the value returned by incrementAndGet gives exactly one thread the value 1. For a single thread nothing changes: the first call gets 1 and passes, the second gets 2 and fails with the existing text.

The null case has its own fault. The message is built with String.format("interceptor %s returned null", next), and next is the link for mIndex + 1. With two interceptors, if the one at index 0 reports a null action, the text prints the link for index 1, which is neither the interceptor nor even the link that ran it. Passing the local interceptor instead prints the object that misbehaved. The error code stays the name of NullPointerException and the rest of the sentence stays as it is; only the inserted object changes. I use the interceptor itself and not its class name, so one with a descriptive toString can use it.

A null success has to count as a result like any other. It claims the flag and becomes a failure, so an interceptor that reports null and then a real action gives the caller only the failure. Letting the later action through would bring back the contradictory pair. In onSuccess I check the flag and the callback first and return early, so the message is still formatted only when somebody will receive it.

I considered moving the guard out to whoever supplies the outermost callback. NavigationInterceptor builds the chain at index 0 and returns whatever proceed returns, passing its callback straight in, so a guard there would protect that one caller. It would not protect an interceptor that hands its own callback to the next link, and that interceptor is just as much a caller. Keeping the guard in the wrapper covers every link, and nested wrappers do no harm since each one simply forwards its single result.

One consequence deserves care. If an interceptor proceeds twice with the callback it was given, the second attempt fails through that same callback, which belongs to the wrapper one link up. When the first attempt is still pending, that failure arrives first and wins. I think this is right, because it surfaces the misuse. The boolean from intercept is still returned directly, and an exception thrown by an interceptor still propagates; neither is a callback result.

A test should pin down success then failure, failure then success, and null then a real action, each with exactly one delivery. It should check that the null message contains the interceptor's toString. Two threads released together on one link should run the interceptor once. The header comment describes the wrapper as a pass-through for failures, so it has to state the new rule as well.

@@ -1,21 +1,25 @@
 /*
  * One link in the interceptor chain. Each proceed call hands the action to the interceptor at this
  * link's index, together with a new link for the next index. An interceptor moves the action on by
- * calling proceed on the link it was given. The caller's callback is wrapped: failures pass
- * straight through, and a null success action is turned into a failure.
+ * calling proceed on the link it was given. The caller's callback is wrapped so that it hears at
+ * most one result from the interceptor: the first one is passed on, with a null success action
+ * turned into a failure, and every later one is dropped.
  */
 package com.r2.diablo.arch.component.navigation;
 
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NavigationInterceptorChain implements Navigation.Interceptor.Chain {
 
     private List<Navigation.Interceptor> mInterceptors;
     private int mIndex;
     private Navigation.Action mAction;
-    private int mCalls = 0;
+    // Interceptors may proceed from any thread, so counting and checking must be one step.
+    private final AtomicInteger mCalls = new AtomicInteger(0);
 
     public NavigationInterceptorChain(List<Navigation.Interceptor> interceptorList, int index, Navigation.Action action) {
         mInterceptors = interceptorList;
@@ -36,8 +40,7 @@
         }
 
         // 限制每个拦截器只能执行一个proceed方法
-        mCalls ++;
-        if (mCalls > 1) {
+        if (mCalls.incrementAndGet() > 1) {
             if (callback != null) {
                 callback.onFailure(RuntimeException.class.getName(), "If we already have a stream, confirm that this is the only call to chain.proceed()");
             }
@@ -48,27 +51,29 @@
         NavigationInterceptorChain next = new NavigationInterceptorChain(mInterceptors, mIndex + 1, action);
         Navigation.Interceptor interceptor = mInterceptors.get(mIndex);
         return interceptor.intercept(next, new NavigationActionCallback() {
+            // Claimed by whichever result arrives first, on whatever thread.
+            private final AtomicBoolean mReported = new AtomicBoolean(false);
+
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                if (callback != null) {
+                if (mReported.compareAndSet(false, true) && callback != null) {
                     callback.onFailure(errorCode, errorMsg);
                 }
             }
 
             @Override
             public void onSuccess(Navigation.Action action) {
-                // A null action reported as success reaches the caller as a failure named after
-                // NullPointerException.
-                if (action == null) {
-                    if (callback != null) {
-                        callback.onFailure(NullPointerException.class.getName(), String.format("interceptor %s returned null", next));
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onSuccess(action);
-                    }
+                if (!mReported.compareAndSet(false, true) || callback == null) {
+                    return;
                 }
 
+                // A null action reported as success reaches the caller as a failure named after
+                // NullPointerException. It counts as the one result, like any other failure.
+                if (action == null) {
+                    callback.onFailure(NullPointerException.class.getName(), String.format("interceptor %s returned null", interceptor));
+                } else {
+                    callback.onSuccess(action);
+                }
             }
         });
 
